In the plan payment list, every amount is shown with a plus sign in front, whatever the amount is. A negative amount therefore reads like "+-12.50", and a zero amount reads "+0.00", as if money had moved. Users read this column to see what a record did to their balance, so a contradictory or meaningless sign is misleading.

Only amounts above zero should carry the plus. A negative amount should show just its own minus, and a zero or empty amount should show no added sign. Ordinary positive amounts, dates, titles and status texts must look as they do now.

The fault is in how getView writes the amount. It formats the record's money with MoneyFormatter.format, appends a literal "+" to a fresh StringBuilder, appends the formatted text after it, and puts the result into recordValue. There is no condition around the plus; the comment above it even says that every amount gets one whatever the record's status. That is right only as long as each amount is above zero, and nothing in this code makes sure of that.

Two inputs show it. If the formatter returns "-12.50", the row currently reads "+-12.50", which states two opposite signs at once. If it returns "0.00", the row reads "+0.00", which suggests an incoming amount where there is none. With the new rule the first reads "-12.50" and the second "0.00". A plain "12.50" reads "+12.50" both before and after, so the ordinary row is unaffected. Whether negative records are common depends on the server data; they probably arise from something like a reversal, but the display should be right whenever one arrives.

The first decision is where to read the sign from. Testing the value of getMoney looks natural, but these lines do not tell me whether it is a number or a string, and a numeric comparison would tie the row to that type. What is certain is that format returns a String, because its result is assigned to one. Reading the sign from that text has a second advantage: the sign then agrees with the digits on screen. If a tiny positive amount is rounded to "0.00" by the formatter, a test on the raw value would still produce "+0.00", while a test on the text does not.

So the rule becomes: an amount is above zero when its formatted text holds at least one digit other than zero and no minus. I look for the minus anywhere in the text instead of only at the start, because a formatter may put a currency symbol first, and a check on the first character would miss a minus behind it. I also accept the typographic minus, U+2212, next to the plain hyphen, since number formatting in some locales writes that character. Character.digit with radix 10 recognises the digits, so decimal digits of other scripts count as well as ASCII ones.

Everything that is not above zero is shown exactly as the formatter wrote it. I do not strip or move a minus, because its placement is the formatter's business. One consequence is that a small negative amount rounded to "-0.00" stays "-0.00". That is no longer contradictory, and cleaning it up would mean rewriting formatter output, which goes beyond the sign that this row adds.

Empty and null text need a thought, because the new check walks through the characters. Today an empty string gives a lone "+", and a null would give "+null", since StringBuilder appends null as a word; neither crashes. A loop over a null string would throw, and a sign fix must not bring in a crash while the list scrolls. The check therefore answers false for null, and TextView.setText takes null and shows an empty field. An empty string has no digit, so it also shows an empty field. I expect the formatter probably never returns null, but the guard is cheap.

As for structure, the choice between plus and no plus belongs with the view that displays it, so I give the holder a small package-private showAmount method next to its constructor. The question of whether a text is above zero becomes a private static method on the adapter, which the nested holder can call directly. I considered an inline condition in getView, but the character loop would bury the simple sequence of field writes there. Changing MoneyFormatter is the wrong place, because other screens probably use it and may not want a sign at all.

This also removes an awkward step in getView: insertDate first holds the date and is then reassigned to hold the formatted money, with a comment to explain the reuse. With the amount passed straight to the holder, insertDate only ever means the date, and that comment goes away. The date is still set from it just before, and the status is still set from getStatusMsg just after.

Recycling needs no extra care. showAmount calls setText on both branches, so a row that last showed "+12.50" and is reused for a zero record is overwritten with "0.00" and keeps no stale plus. Callers are not affected either: PlanManagementActivity constructs the adapter with a context and assigns the details field, and both stay as they are. The opening comment says the amount has a plus sign, which would become false, so it has to state the new rule.

A test should pin down the text of recordValue for a few formatted amounts: "12.50" gives "+12.50", "-12.50" stays "-12.50", "0.00" stays "0.00", and an empty text stays empty. A value such as "0.05" is worth including, since it starts with zeros and must still get its plus, as is one with a currency symbol before the minus. Binding a zero record into a row that previously held a positive one would cover the recycling case.

One thing remains to be checked outside this code: whether the formatter could mark negatives in another way, for example with parentheses. Such a text would contain a nonzero digit and no minus, so it would still get a plus, just as it does today. I consider that unlikely for this kind of amount and do not build for it, but it is the one assumption the rule makes about the formatter's output.

@@ -1,6 +1,7 @@
 /*
  * Lists plan-payment records. Each row shows a fixed plan icon, the bank account message as the
- * title, the insert date, the amount with a plus sign and a status message. A caller fills the
+ * title, the insert date, the amount and a status message. An amount above zero gets a plus sign,
+ * any other amount is shown just as the formatter writes it. A caller fills the
  * public details list and notifies the adapter. getView takes entry i, reuses a recycled row's
  * tagged holder or inflates and tags a new one, and writes all five views from that entry.
  */
@@ -31,6 +32,15 @@
      * Empty at start, so no rows show until details are added.
      */
     public List<GetPlanPayList.DataBean.DetailListBean> details = new ArrayList<>();
+    /**
+     * Goes in front of an amount above zero.
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * The characters a formatted amount can use as its minus: the plain hyphen and the
+     * typographic minus that some locales write.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
 
     public static class ViewHolder {
         @BindView(com.lorsatix.pay.R.id.record_status)
@@ -46,6 +56,17 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows a formatted amount, with a plus sign only when it is above zero.
+         */
+        void showAmount(String amount) {
+            if (isAboveZero(amount)) {
+                this.recordValue.setText(PLUS_SIGN + amount);
+            } else {
+                this.recordValue.setText(amount);
+            }
         }
     }
 
@@ -85,15 +106,31 @@
         viewHolder.recordTitle.setText(detailListBean.getBankAccountMsg());
         String insertDate = detailListBean.getInsertDate();
         viewHolder.recordTime.setText(insertDate);
-        // The insertDate variable is reused here to hold the formatted money; the date was already
-        // shown above.
-        insertDate = MoneyFormatter.format(detailListBean.getMoney());
-        StringBuilder stringBuilder = new StringBuilder();
-        // Every amount gets a leading "+", whatever the record's status.
-        stringBuilder.append("+");
-        stringBuilder.append(insertDate);
-        viewHolder.recordValue.setText(stringBuilder.toString());
+        // The sign is decided from the formatted text, so it always agrees with the digits the
+        // row shows.
+        viewHolder.showAmount(MoneyFormatter.format(detailListBean.getMoney()));
         viewHolder.recordStatus.setText(detailListBean.getStatusMsg());
         return view;
     }
+
+    /**
+     * Tells from its formatted text whether an amount is above zero. It is when the text has a
+     * digit other than zero and no minus, wherever in the text the minus stands.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        boolean hasValue = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (MINUS_SIGNS.indexOf(c) >= 0) {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                hasValue = true;
+            }
+        }
+        return hasValue;
+    }
 }
